Below Android 10, saving the QR image needs the storage permission. If the user refuses it and tells the system not to ask again, every later attempt to save ends at once with the same short "没有存储权限，无法保存" toast. The settings page never says how to recover, so saving stays broken for that user.

In that situation the page should explain what is needed and offer a way to the app's page in the system settings, with a short message if that page cannot be opened. An ordinary refusal should keep today's toast, and a granted permission should still save immediately.

The callback of `permissionLauncher` knows only two outcomes today. If `granted` is true it calls `model.saveQr(context)`, and otherwise it shows the toast "没有存储权限，无法保存". That is reasonable after a first refusal, because the next tap on save brings the system prompt back. It is a dead end once the user has refused permanently. Android then skips the prompt and delivers `false` straight away, so each tap on save yields a toast about a missing permission and no means of granting it.

The cause is that a plain `false` from `ActivityResultContracts.RequestPermission()` does not say which kind of refusal happened. The platform exposes the difference through `shouldShowRequestPermissionRationale`. After an ordinary refusal it returns true, since the app may ask again. After a refusal with "don't ask again" it returns false. I only need to read it inside the callback, after the launcher has answered. Before any request has been made it also returns false, so checking it in `onSaveQr` ahead of `launch` would confuse a user who has never been asked with one who has refused for good.

That makes the callback a three-way choice. A grant still saves at once. A refusal that can no longer be asked about opens a dialog. Every other refusal keeps the existing toast with its wording unchanged. The order matters as well: `granted` is tested first, so a successful grant never reaches the rationale check.

I considered simply lengthening the toast to mention the system settings. A toast disappears after a moment and cannot carry a button, and the app's settings page is several levels deep on many devices. A dialog with a button that opens the page directly is more useful, and the material3 library that the page already uses provides `AlertDialog`. I also considered jumping to the settings without asking, but leaving the app unexpectedly after a tap on save would be confusing.

The rationale check needs an `Activity`, while the composable holds only the `Context` from `LocalContext`. That is normally the activity itself, but it can be a wrapper around it, so a direct cast could fail for no good reason. I walk the chain of `ContextWrapper.baseContext` and take the first `Activity`. If there is none, `isStoragePermissionBlocked` returns false and the user gets the toast as before, which is the safe fallback.

Take a device on API 28 where the user has ticked "don't ask again". The callback receives `granted = false`, and the rationale call returns false. The present code shows the toast, and so it does on every later tap. With the new code `isStoragePermissionBlocked` returns true, `showPermissionDialog` becomes true and the dialog appears with "去设置" and "取消". If the same user has refused only once without that tick, `granted` is again false but the rationale call returns true, so both versions show "没有存储权限，无法保存".

The dialog's visibility lives in `rememberSaveable`, so rotating the phone does not make the explanation vanish. The confirm button dismisses the dialog before it opens the settings, so the user does not come back to a stale prompt. I do not save automatically on return, because the user may have left the permission off or gone elsewhere. The dialog text asks them to save again instead, and with the permission granted `onSaveQr` should then go to its branch that calls `model.saveQr(context)` directly.

Opening the app details page can itself fail, since Android does not guarantee that every device has an activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. Without a guard, the way out of the dead end could crash the app. I catch `ActivityNotFoundException` there and show "无法打开应用设置". The intent carries the app's own `context.packageName`, so it lands on this app's page and not on the general list of apps.

One ambiguity remains. If a permission request is cancelled before the user has ever answered one, the launcher also reports `false` and the rationale call also returns false, so the dialog would appear although the system could still prompt. Telling the two apart would need a persisted record of past refusals, which seems too much for such a rare case. I therefore keep the dialog text to statements that are true either way: the permission is missing, and it can be allowed in the app settings. Cancelling the dialog and tapping save again still starts a normal request.

A test should pin down the three outcomes of the callback: a grant calls `saveQr` and shows nothing else, a refusal with the rationale still available shows the toast without the dialog, and a refusal without it shows the dialog without the toast. It should also check that a wrapped activity context is resolved, and that "去设置" closes the dialog and starts the settings intent. The header comment describes the callback as either saving or showing a toast, so it has to mention the dialog too.

@@ -2,14 +2,21 @@
  * Builds the settings page: the signature section, a version row that checks for updates, and a
  * donate section. The update state drives an optional result text and a link that opens in the
  * browser. Saving the QR image goes through onSaveQr. Below SDK 29 it may first ask for the
- * storage permission, and the launcher callback then saves or shows a toast.
+ * storage permission, and the launcher callback then saves, shows a toast or, once the system no
+ * longer asks, shows a dialog that leads to the app's system settings.
  */
 package com.cymedor.ui.settings
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -23,16 +30,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.cymedor.BuildConfig
 import com.cymedor.ui.components.HupuTopBar
@@ -48,9 +60,18 @@
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
     val updateState = model.update.collectAsState()
+    val showPermissionDialog = rememberSaveable { mutableStateOf(false) }
     // Before Android 10 saving waits for this grant.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) model.saveQr(context) else Toast.makeText(context, "没有存储权限，无法保存", Toast.LENGTH_SHORT).show()
+        when {
+            granted -> model.saveQr(context)
+            // Asking again would be refused without a prompt, so the dialog points to the settings.
+            isStoragePermissionBlocked(context) -> showPermissionDialog.value = true
+            else -> Toast.makeText(context, "没有存储权限，无法保存", Toast.LENGTH_SHORT).show()
+        }
+    }
+    if (showPermissionDialog.value) {
+        StoragePermissionDialog(context, onDismiss = { showPermissionDialog.value = false })
     }
     Column(Modifier.fillMaxSize().background(appBg)) {
         HupuTopBar("设置", onBack)
@@ -89,3 +110,38 @@
         model.saveQr(context)
     }
 }
+
+/** Only meaningful right after a refusal: true when the system will not prompt for the storage permission again. */
+private fun isStoragePermissionBlocked(context: Context): Boolean {
+    // The context may be a wrapper around the activity.
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+    return activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+}
+
+/** Explains that saving needs the storage permission and offers to open the app's system settings. */
+@Composable
+private fun StoragePermissionDialog(context: Context, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("需要存储权限") },
+        text = { Text("没有存储权限，无法保存。请在应用设置中允许存储权限，然后重新保存。") },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    openAppSettings(context)
+                },
+            ) { Text("去设置") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
+/** Opens this app's page in the system settings, or shows a toast if the device has no such page. */
+private fun openAppSettings(context: Context) {
+    try {
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "无法打开应用设置", Toast.LENGTH_SHORT).show()
+    }
+}
